The additional services panel reads its contents only once, while its view is being created. If the host calls setAdditions on an open panel, the old services stay on screen and the next button still returns the old title and description. A replaced item listener is ignored as well, and any list that is not an ArrayList crashes.

An open panel should show new additions at once, with nothing chosen, and report dropped choices to the item listener as removed. This must also work after state has been saved. Item taps should reach the current listener. Any List should be accepted and copied. Opening the panel stays as it is.

The panel has a one-way configuration path. setAdditions packs the services, the title and the description into a Bundle and assigns it to arguments, and onViewCreated is the place that unpacks them. Once onViewCreated has run, categoryName, description and the adapter hold their own values, and a further setAdditions call only assigns a new Bundle that the open panel does not read.

The result is a panel that disagrees with what the host last told it. Suppose it opens with services 3 and 7 under the title "Haircut", the user taps 7, and the host then calls setAdditions with service 9 and the title "Shave". Under the present lines the row still offers 3 and 7, and the next button hands back "Haircut". Nothing signals that the call had no visible effect.

The item listener has the same problem for a different reason. The adapter is built with a reference bound to onAdditionalServiceItemClickListener, and a bound reference evaluates its receiver on the spot. The comment above that line admits that a later listener does not reach the adapter until the view is created again. The next button does not suffer from this, because its click lambda reads the listener property on every click.

The third restriction is the cast to ArrayList in setAdditions, which is unchecked by the signature. The parameter type promises that any List will do, yet listOf with a single service returns a singleton list, so the cast throws a ClassCastException. If I want the host to be free to supply new contents at any time, that trap should go too. Copying into a new ArrayList removes it, so the same singleton list simply becomes a list of one service.

The copy has one side effect that a caller could notice. Today the Bundle holds the caller's own list, so a change to that list between setAdditions and onViewCreated would show up in the panel. With a copy, the panel shows the services as they were at the time of the call. I prefer that, because a panel that can be refilled explicitly has no need for contents that shift behind its back.

For the refill itself I move the unpacking into bindAdditions and call it from two places: onViewCreated, and setAdditions when the panel is open. One method keeps the two paths from drifting apart. The title keeps its non-null assertion, a missing description still becomes an empty string, and a missing list still gives an empty panel. The alternative is to have the host dismiss the panel and show it again, but that would fire the collapse listener for a panel the user never closed.

Swapping the list raises the question of what happens to choices already made. In the example the host has been told that 7 was added, and after the swap the user can no longer see or untick it. If the panel only called unSelectAll, the host would probably keep 7 in its booking. So the panel remembers the chosen ids in selectedServiceIds, and setAdditions reports each of them with isAdd set to false before it touches the contents. The host then receives 7 with true, followed by 7 with false, and the panel shows 9 under "Shave".

To remember the ids, the panel has to see the taps itself. I therefore give the adapter a reference to the panel's own onServiceToggled, which updates the set and then calls whatever the item listener property holds at that moment. This solves the listener problem as well, so tracking and late binding need only one mechanism. withdrawSelection copies the ids and clears the set before it calls the listener, so a listener that reacts by calling back into the panel cannot disturb the iteration or cause a second report.

Opening must behave differently from swapping. The existing comment says that the host clears its presenter's additions before showing the panel, so a removal report at that point would be noise. onViewCreated therefore clears selectedServiceIds silently and then binds. This matters because the services screen keeps its panel in a lateinit property created through newInstance, so the same instance is probably shown more than once and could still hold ids from an earlier opening.

I need a reliable notion of "open", and I considered testing the dialog's isShowing or a non-null view. isShowing can be false while the activity is merely stopped, which would lose an update made in the background. The view can outlive the dismissal for a short time, which would send removals to a host that has already been told of the collapse. A flag, isPanelOpen, avoids both problems. It becomes true at the end of onViewCreated and false in onDismiss and in onDestroyView.

In onDismiss the flag has to be cleared before the collapse listener runs. A host that prepares the next set of additions from onPanelCollapsed then only fills the arguments, as it does today. Clearing it in onDestroyView as well covers teardown where onDismiss might not be delivered. A recreated panel without an item listener returns early from onViewCreated, so its flag never becomes true, and setAdditions never reaches the uninitialized adapter.

The arguments need some care too. Fragment refuses a new arguments Bundle with an IllegalStateException when the fragment is already added and its state has been saved, which is exactly the situation of an open panel in the background. Refilling the existing Bundle avoids that, and a new one is assigned only when there is none, which is the case for a panel fresh from newInstance. All three keys are written on every call, so no stale value can survive from the previous contents.

On the live path I also call notifyDataSetChanged on the adapter and scroll the row back to the first item. So far the list has always been set while the view was being created, so I cannot rely on setAdditionalServices to refresh a row that is already laid out; that still has to be checked, but a second notification costs little. Without the scroll, a user who had moved far to the right could land in the middle of a different service's list. I also assume that unSelectAll does not itself invoke the item callback, which deserves a look in the adapter.

A test should open the panel with 3 and 7, toggle 7, call setAdditions with 9, and expect the calls (7, true) and (7, false) in that order, then "Shave" from the next button. Further cases should replace the item listener while the panel is open, pass a singleton list, and call setAdditions after state has been saved. One more should toggle an item, dismiss, call setAdditions and show the panel again, expecting no removal report. That last case protects the opening sequence that the host depends on now.

@@ -2,10 +2,11 @@
  * Shows the additional services of one booking service as a horizontal, selectable list in a
  * bottom sheet, and reports the user's choices back to the screen that opened it. The host
  * configures it through three listener setters and setAdditions, which packs the services, title
- * and description into the fragment arguments. onViewCreated later unpacks these arguments into a
- * freshly built adapter. Item taps go straight to the item listener with the service id and
- * whether it was added. The next button hands back the title and description, and every dismissal
- * notifies the collapse listener.
+ * and description into the fragment arguments. onViewCreated unpacks these arguments into a
+ * freshly built adapter, and setAdditions refills that adapter when the panel is already open.
+ * Item taps are remembered here and passed on to the item listener with the service id and whether
+ * it was added, so that replacing the open list can report the dropped choices as removed. The next
+ * button hands back the title and description, and every dismissal notifies the collapse listener.
  */
 package com.ralvevex.barbershop.fragment.booking.services
 
@@ -31,8 +32,8 @@
 
 /**
  * Bottom sheet listing the additional services of one booking service. All three listeners and
- * setAdditions must be set before its view is created; a panel the system recreates has no
- * listeners and closes.
+ * setAdditions must be set before its view is created; each may be set again while the panel is
+ * open and then takes effect at once. A panel the system recreates has no listeners and closes.
  */
 class SubstanceBookingAdditionalServicesPanelFragment: BottomSheetDialogFragment() {
 
@@ -53,6 +54,12 @@
     private lateinit var categoryName: String
 
     private lateinit var description: String
+
+    // Ids of the services chosen since the panel was opened or last refilled.
+    private val selectedServiceIds = linkedSetOf<Int>()
+
+    // True from the end of onViewCreated until the panel is dismissed or its view is destroyed.
+    private var isPanelOpen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,32 +74,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the item listener is checked because the adapter built next binds to it
-        // immediately; the other two listeners are read only on a click or a dismissal.
+        // Only the item listener is checked because a panel without it cannot report any choice;
+        // the next and collapse listeners are read only on a click or a dismissal.
         if (!::onAdditionalServiceItemClickListener.isInitialized) { dismiss(); return }
 
         initAdditionalRecyclerView()
 
-        // The category name must be in the arguments; if it is missing, this line throws a
-        // null-pointer exception.
-        categoryName = arguments?.getString(EXTRA_CATEGORY_NAME)!!
-        description = arguments?.getString(EXTRA_DESCRIPTION) ?: ""
-
         nextBtn.background = nextBtn.resources.substanceButtonBg(menuController.brandGradient)
 
         nextBtn.setOnClickListener { onBookingServiceNextButtonClickListener.onBookingServiceNextButtonClicked(categoryName, description) }
 
-        // A missing list shows an empty panel. unSelectAll then drops any selection so the panel
-        // opens with nothing chosen, in step with the host clearing its presenter's additions
-        // before showing it.
-        arguments?.let { args ->
-            additionalRecyclerAdapter.setAdditionalServices(
-                    args.getParcelableArrayList<AdditionalService>(EXTRA_ADDITIONAL_SERVICES)?.toList() ?: emptyList())
-            additionalRecyclerAdapter.unSelectAll()
-        }
+        // Choices of an earlier opening are forgotten without a report, in step with the host
+        // clearing its presenter's additions before showing the panel.
+        selectedServiceIds.clear()
+        bindAdditions()
+        isPanelOpen = true
+    }
+
+    override fun onDestroyView() {
+        isPanelOpen = false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Cleared before the collapse listener runs, so that a setAdditions call made there only
+        // prepares the next opening.
+        isPanelOpen = false
         super.onDismiss(dialog)
         // Guarded because a panel that dismissed itself in onViewCreated never received this
         // listener.
@@ -104,13 +111,36 @@
         additionalServicesRv.layoutManager = LinearLayoutManager(additionalServicesRv.context,
                 RecyclerView.HORIZONTAL,
                 false)
-        // The bound reference captures the item listener now, so a listener set later does not
-        // reach this adapter until the view is created again.
-        additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener::onAdditionalServiceItemClick)
+        // The reference is bound to this panel and not to the item listener, so a listener set
+        // later receives the next tap.
+        additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, this::onServiceToggled)
         additionalServicesRv.addItemDecoration(HorizontalSpaceItemDecoration(additionalServicesRv.context))
         additionalServicesRv.adapter = additionalRecyclerAdapter
     }
 
+    private fun onServiceToggled(additionalServiceId: Int, isAdd: Boolean) {
+        if (isAdd) selectedServiceIds.add(additionalServiceId) else selectedServiceIds.remove(additionalServiceId)
+        onAdditionalServiceItemClickListener.onAdditionalServiceItemClick(additionalServiceId, isAdd)
+    }
+
+    private fun bindAdditions() {
+        // The category name must be in the arguments; if it is missing, this line throws a
+        // null-pointer exception.
+        categoryName = arguments?.getString(EXTRA_CATEGORY_NAME)!!
+        description = arguments?.getString(EXTRA_DESCRIPTION) ?: ""
+
+        // A missing list shows an empty panel. unSelectAll then drops any selection.
+        additionalRecyclerAdapter.setAdditionalServices(
+                arguments?.getParcelableArrayList<AdditionalService>(EXTRA_ADDITIONAL_SERVICES)?.toList() ?: emptyList())
+        additionalRecyclerAdapter.unSelectAll()
+    }
+
+    private fun withdrawSelection() {
+        val withdrawnIds = selectedServiceIds.toList()
+        selectedServiceIds.clear()
+        withdrawnIds.forEach { onAdditionalServiceItemClickListener.onAdditionalServiceItemClick(it, false) }
+    }
+
     fun setOnNextButtonClickListener(onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener) {
         this.onBookingServiceNextButtonClickListener = onBookingServiceNextButtonClickListener
     }
@@ -123,15 +153,24 @@
         this.onPanelCollapsedListener = onPanelCollapsedListener
     }
 
+    /**
+     * Sets what the panel shows. On an open panel the choices made so far are first reported to the
+     * item listener as removed, and the new services then appear with nothing chosen.
+     */
     fun setAdditions(additionalServices: List<AdditionalService>, categoryName: String, description: String) {
-        Bundle().apply {
-            // The list is cast, not copied, so the caller must pass an ArrayList instance or the
-            // cast throws.
-            putParcelableArrayList(EXTRA_ADDITIONAL_SERVICES, additionalServices as ArrayList<AdditionalService>)
-            putString(EXTRA_CATEGORY_NAME, categoryName)
-            putString(EXTRA_DESCRIPTION, description)
-        }.let {
-            arguments = it
+        if (isPanelOpen) withdrawSelection()
+
+        // An existing Bundle is refilled, because an added fragment refuses a new one once its
+        // state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(EXTRA_ADDITIONAL_SERVICES, ArrayList(additionalServices))
+        args.putString(EXTRA_CATEGORY_NAME, categoryName)
+        args.putString(EXTRA_DESCRIPTION, description)
+
+        if (isPanelOpen) {
+            bindAdditions()
+            additionalRecyclerAdapter.notifyDataSetChanged()
+            additionalServicesRv.scrollToPosition(0)
         }
     }
 
